When someone submits the username dialog, the name goes into the account exactly as typed. Trailing spaces from a keyboard, doubled spaces and pasted line breaks or non-breaking spaces all become part of it. Names that look the same can then differ. Save a tidy name: no whitespace at either end, single plain spaces inside, and an empty name for blank input. Leave all other characters as typed.

In the branch for kind 2, the listener casts its payload to UsernameDialog and passes the result of usernameInput.getText().toString() straight to account.setUsername. Nothing between the field and the account looks at the text, so any whitespace the person typed or pasted ends up in the account. The name is set before listener.onSubmit() runs, and the same account object is then picked up for the save. That makes this one assignment the right point to tidy the name: the listener and the save then work with the same value.

A bare trim() is the obvious smaller choice, but it falls short. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which is easy to pick up when pasting. A regular expression could cover both, but I would have to spell out the character classes and still handle the two ends separately. I prefer one pass over the characters in a small private static helper. A run of whitespace is only remembered as a pending gap, and a single space is written when a visible character follows. Leading whitespace never sets the gap, because nothing has been written yet, and a trailing gap is simply never written out.

Take "  Pixel   Fan " as input. Today setUsername receives that string unchanged, with two leading spaces, three in the middle and one at the end. With the helper it receives "Pixel Fan". For "Pixel", a non-breaking space and "Fan", today's value keeps the non-breaking space, while the new one has an ordinary space and so equals the first result. Character.isWhitespace alone returns false for that character, which is why the check also asks Character.isSpaceChar.

Input made only of spaces is the case to be deliberate about. Today it is stored as those spaces; afterwards it becomes an empty string, the same value an untouched empty field already gives. I don't want to refuse the submission here, because whether an empty name is allowed is a separate decision and is probably settled in the dialog or on the server. The flow therefore stays as it is: onSubmit() is still called and the save still follows. The result is never longer than the input, so a length limit on the field, if there is one, still holds. Working char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace. Zero-width characters are not whitespace by either check and stay as typed.

The text in the input field itself is not rewritten; only the account gets the tidy form. If an onSubmit() implementation reads the field instead of the account, it would still see the raw text, so that has to be checked. A test should pin down the two examples above, a name with a tab or line break inside, blank and empty input both giving an empty string, and an already clean name coming through unchanged. It should also confirm that the account holds the tidy name by the time onSubmit() is called.

@@ -55,6 +55,31 @@
     public DialogActionListener(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Tidies a typed username: whitespace at either end is dropped and every run of whitespace
+     * inside becomes one plain space. Line breaks, tabs and non-breaking spaces count as
+     * whitespace. Blank input gives an empty string; all other characters are kept as typed.
+     */
+    private static String tidyUsername(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, and never at the start.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -121,9 +146,11 @@
             }
             case 2: {
                 UsernameDialog usernameDialog = (UsernameDialog) this.payload;
-                // The typed name is written into the dialog's account before the listener is
-                // notified and before the chain is built, so both see the new value.
-                usernameDialog.account.setUsername(usernameDialog.usernameInput.getText().toString());
+                // The typed name is tidied and written into the dialog's account before the
+                // listener is notified and before the chain is built, so both see the new value.
+                // The input field itself keeps the text as typed.
+                String username = tidyUsername(usernameDialog.usernameInput.getText().toString());
+                usernameDialog.account.setUsername(username);
                 usernameDialog.listener.onSubmit();
                 AccountRepository accountRepository = usernameDialog.helper;
                 Account account = usernameDialog.account;
